Binding a rank row tests the status twice, in opposite senses, to decide which of the two status icons shows. The two checks can drift apart and leave a row with both icons or none. Make it a single decision, with every row looking as it does today.

The bind code asks one question twice. The first if/else shows statusOk when getStatus() is not 0 and hides it otherwise; the second shows statusNO when getStatus() equals 0 and hides it otherwise. The result is right, but only because the two conditions are exact negations of each other. If someone later changes what counts as reached in one block and forgets the other, a row can show both icons or neither, and nothing in the structure prevents it. The existing comment has to explain that relationship, which is a sign that the code should express it directly.

I want the status tested once and both visibilities derived from that one boolean. Two ternaries in the bind method would also be shorter, but each would still need the condition or a local variable, and the pairing of the icons would stay mixed in with reading the model. The holder already owns both ImageViews, so a small private showStatus method there is the natural home: the adapter decides what the status means, and the holder keeps the icons complementary. The outer class can call a private member of its nested class, just as it already reaches the private view fields.

Results stay the same for every value. With status 0, the present blocks set statusOk to GONE and statusNO to VISIBLE; the new call passes false and sets the same pair. With status 1 or -1, both versions set statusOk to VISIBLE and statusNO to GONE. The comparison must remain != 0 rather than == 1 or > 0, or negative values would switch icons. Both setters must also run on every bind, since a recycled row would otherwise keep the previous rank's icon.

The opening of the comment describes two opposite checks, so it needs rewording; the rest still holds. RankActivity only constructs the adapter with a context and a list, so it is unaffected. A test should bind 0, 1 and -1, then rebind one holder from 1 to 0, checking both icons each time.

@@ -63,21 +63,11 @@
         // The reward is shown through String.valueOf, with no unit or rounding added.
         holder.rankAmount.setText(String.valueOf(model.getReward()));
         holder.rankName.setText(model.getName());
-        // This check and the next test the same condition in opposite senses, so exactly one icon
+        // One test of the status decides between the two icons, so exactly one icon
         // is visible. Status 0 shows statusNO, and any other value, such as 1 or -1, shows
         // statusOk. Both icons are set on every bind, so a recycled row never keeps the previous
         // rank's icon.
-        if (model.getStatus() != 0){
-            holder.statusOk.setVisibility(View.VISIBLE);
-        }else {
-            holder.statusOk.setVisibility(View.GONE);
-        }
-
-        if (model.getStatus() == 0){
-            holder.statusNO.setVisibility(View.VISIBLE);
-        }else {
-            holder.statusNO.setVisibility(View.GONE);
-        }
+        holder.showStatus(model.getStatus() != 0);
     }
 
     @Override
@@ -99,5 +89,11 @@
             statusOk = itemView.findViewById(R.id.statusOk);
             statusNO = itemView.findViewById(R.id.statusNO);
         }
+
+        // Shows statusOk when ok is true and statusNO when it is false, and hides the other.
+        private void showStatus(boolean ok) {
+            statusOk.setVisibility(ok ? View.VISIBLE : View.GONE);
+            statusNO.setVisibility(ok ? View.GONE : View.VISIBLE);
+        }
     }
 }
